There is no way to forget the focus anchor on the program rows screen. Once an anchor has been saved, it stays in the saved state and every later instance restores it. That holds even when the screen wants to start from the top again, for example after the list's content changes. Stored JSON that cannot be decoded also stays forever and is retried by every new instance. Callers need a supported way to drop both the in-memory anchor and the persisted one, and an anchor that can never be restored should not be kept.

The view model keeps the focus anchor in two places. The first is the `mutableAnchor` state that the screen observes through `anchorFlow`. The second is a JSON string in `SavedStateHandle` under the key "program.focus.anchor.json". The constructor reads that key. An `AnchorSaved` event encodes the anchor, writes it under the same key, and then sets `mutableAnchor`. `AnchorChanged` only touches the in-memory state. Nothing ever removes the key. The only operations on the handle are `get` in the constructor and `set` in the saving branch.

That leaves a gap. Once something has been saved, there is no path back to "no anchor". The obvious attempt would be an `AnchorSaved` carrying null. That probably does not help. Encoding null against the non-nullable `FocusAnchor` serializer likely throws. The catch turns the throw into a `Failure`, and then the `set` call is skipped. The in-memory state would become null while the old JSON stays behind, and the next instance would restore an anchor the screen meant to drop. That is worse than doing nothing, because the two copies disagree.

The constructor has a smaller version of the same weakness. When the stored string cannot be decoded, the catch produces a `Failure`, `decoded` becomes null and the anchor starts out null. That part is right. But the string stays in the handle, so every recreation of the view model decodes the same bad value again and fails again. No code path can ever replace it, short of a later successful save.

I want one public operation that clears both copies together, and I want the constructor to drop a stored value it cannot use. Both serve the same purpose: the saved state should hold only an anchor that a later instance can actually restore. `SavedStateHandle.remove(String)` does exactly what is needed. It deletes the entry and returns the previous value, or null if there was none. That lets the new method report whether anything persisted was removed. I call the method `clearAnchor`, because callers outside this class have to invoke it by name. It removes the key, sets `mutableAnchor` to null, and returns true when a saved anchor existed.

I considered adding a new event type for clearing. The events live in `focusmodel` and the list actions live in `app.episodes2`, and I should not define new subtypes there from this class. Each `onEvent` overload also ends in a `NoBranchMatchedException` for unknown subtypes, so a new event would need changes elsewhere anyway. A plain method on the view model keeps the feature inside this class. Callers that hold the view model can call it directly, and the route code that already reaches into `vm.anchor` and `vm.onEvent` could do so.

With four sites now sharing the key, I pull the string literal into a private constant, `ANCHOR_KEY`, with the same value. The stored format and the key that existing saved state uses do not change. An instance built from a bundle written before this change still finds its anchor. The constant just makes sure the read, the write and the two removals cannot drift apart.

There are a few edge cases. Calling `clearAnchor` when nothing was ever saved is harmless: `remove` returns null, the state is set to null, and the method returns false. A second call in a row behaves the same way. The public `anchor` field stays as restored at construction, because it is final and its comment already says later changes go only to `mutableAnchor`. I state this again on the new method so nobody expects `clearAnchor` to affect it. `mutableAnchor` can legitimately hold null already, since it is seeded with `restoredAnchor`, which is null whenever nothing was stored. So setting it to null introduces no new state for observers of `anchorFlow`.

Two examples show the difference. In the first, the handle holds a string that fails to decode. Today the anchor is null and the string remains. Afterwards the anchor is still null, and the key is gone, so the next instance does not try again. In the second, an `AnchorSaved` with anchor (0, 1, 2L, 0, 0, 1, 0) has been handled. Today the only way to stop a later instance from restoring it is to overwrite it with another anchor. Afterwards `clearAnchor()` returns true, `anchorFlow.getValue()` is null and the key is absent, and a fresh view model built on that handle restores null.

I leave the encode-failure branch of `AnchorSaved` alone. It still skips the write and still updates the in-memory state, as its comment says. Changing that would alter existing event behaviour, which is outside this feature. The comments that mention the key or the decode failure do need updating. The constructor comment says a decoding failure "leaves it null", and it should also say the stored value is dropped. The class header should mention that clearing removes the key.

A test should pin down four things. First, after an `AnchorSaved`, `clearAnchor()` returns true, `anchorFlow` reads null, and `handle.get` on the key returns null. Second, a second call returns false. Third, constructing with an undecodable string under the key yields a null anchor and leaves the key absent. Fourth, a valid stored anchor is still restored unchanged, so the existing restoration test keeps passing.

@@ -4,7 +4,8 @@
  * any anchor saved as JSON in SavedStateHandle, and seeds the anchor state from it.
  * onEvent(FocusEvent) either offers an effect, rewrites FocusUiState, or updates the anchor. The
  * ListAction overload turns list actions into those events, so both paths share the same handling.
- * Saving an anchor writes JSON under the same key the constructor reads.
+ * Saving an anchor writes JSON under the same key the constructor reads, and clearing the anchor
+ * removes that key, so a later instance starts without one.
  */
 package focus;
 
@@ -59,6 +60,12 @@
 import app.ui.model.ErrorState;
 
 public final class FocusViewModel extends ViewModel implements ScreenViewModel {
+    /**
+     * The SavedStateHandle key holding the anchor as JSON. The constructor reads it, a saved anchor
+     * writes it and clearAnchor removes it.
+     */
+    private static final String ANCHOR_KEY = "program.focus.anchor.json";
+
     public final SavedStateHandle savedStateHandle;
     public final Json json;
     /**
@@ -96,8 +103,9 @@
         this.stateFlowCopy = initialState;
         this.effectChannel = KotlinRuntime.channel(-2, 6, null);
         this.effects = Flows.receiveAsFlow(effectChannel);
-        // Restore the anchor saved by a previous instance; a decoding failure leaves it null.
-        String s = (String) savedStateHandle.get("program.focus.anchor.json");
+        // Restore the anchor saved by a previous instance; a decoding failure leaves it null and
+        // drops the stored value.
+        String s = (String) savedStateHandle.get(ANCHOR_KEY);
         Object decoded = null;
         // When no string is saved, the anchor stays null. Exceptions thrown while decoding are
         // caught, so a bad stored value never escapes the constructor.
@@ -109,6 +117,9 @@
             }
             if (decoded instanceof Failure) {
                 decoded = null;
+                // The stored string can never be restored, so it is removed instead of being
+                // decoded again by every later instance.
+                savedStateHandle.remove(ANCHOR_KEY);
             }
         }
         FocusAnchor restoredAnchor = (FocusAnchor) decoded;
@@ -190,9 +201,21 @@
         }
         if (!(encoded instanceof Failure)) {
             // Uses the key the constructor reads, so a later instance restores this anchor.
-            this.savedStateHandle.set("program.focus.anchor.json", (String) encoded);
+            this.savedStateHandle.set(ANCHOR_KEY, (String) encoded);
         }
         anchorState.setValue(savedAnchor);
+    }
+
+    /**
+     * Forgets the focus anchor. The JSON saved under the anchor key is removed from
+     * SavedStateHandle, so a later instance restores no anchor, and the anchor state becomes null.
+     * The anchor field keeps the value restored at construction. Returns true when a saved anchor
+     * was removed, and false when nothing was saved.
+     */
+    public final boolean clearAnchor() {
+        Object removed = this.savedStateHandle.remove(ANCHOR_KEY);
+        this.mutableAnchor.setValue(null);
+        return removed != null;
     }
 
     /**
